Pages that need the signed-in user's phone number get it by gluing "?phone=" plus the number onto the end of the address. That breaks in three cases. If a task or banner link already has a query after the route, the page gets a second "?". If the link already has a phone parameter, it gets a duplicate. If the stored link has trailing whitespace, that whitespace lands inside the address. Phone numbers are also not URL-encoded.

The phone parameter should be joined to any existing query. It should appear only once, and it should be encoded, so these pages read a clean phone value. Links that work today should produce the same address.

Today getHomeUrl reads the url extra, falls back to the site root when it is empty, and then runs four nearly identical branches. Each branch tests url.startsWith against one of four prefixes on the partner host. On a match it builds a StringBuffer from url and appends "?phone=" followed by the number from SPUtils. Only after that does it return url.trim(). The four bodies are identical. The only thing that differs between them is the prefix string.

The trouble is that the appending is blind. Every prefix routes inside the fragment, for example "#/ShopA/index", so whatever query the page reads lives after the "#". Links come from task and banner models through getSkipUrl. Such a link can easily carry its own query, such as "http://www.partner.example/shopa/#/ShopA/index?from=banner". With a stored phone of 13800000000 the present code yields "http://www.partner.example/shopa/#/ShopA/index?from=banner?phone=13800000000". A fragment router then reads from as "banner?phone=13800000000" and sees no phone parameter at all. Since startsWith only checks the prefix, anything after it is possible.

A second problem is ordering. The trim happens after the append, so trailing whitespace on the stored link ends up in the middle of the address. Take "http://www.partner.example/#/h5/glowworm/index " with a trailing space. It becomes "http://www.partner.example/#/h5/glowworm/index ?phone=13800000000". The final trim cannot remove that inner space because it is no longer at the end. A third problem is the value itself: it is appended raw. A number stored with a leading "+" would be read back as a space by the page.

I want one place that decides whether an address is a phone page and one place that adds the parameter correctly. The four prefixes move into a private static array, and a small isPhonePage loop replaces the if/else chain. The prefixes stay exactly as they are and are still matched with startsWith, in the same order. The set of pages that get the number does not change. Keeping the array private means nothing outside the class can come to depend on it.

I considered fixing this inside each of the four branches, for instance with an indexOf check before each append. That would copy the same fix four times, and the four bodies are already identical. A table-driven check keeps the join logic in one method, appendPhone, which I can reason about and test once. I also considered parsing the whole address with android.net.Uri. That parser treats everything after "#" as an opaque fragment, so it would not see the query these pages actually use. I would still have to split the fragment by hand, so the plain string approach is more honest about what the pages expect.

appendPhone finds the "#" and then looks for a "?" at or after it. All four prefixes contain a "#", so the search always starts inside the fragment. A "?" before the hash, if it ever appeared, is a different query that the router does not read, so ignoring it is right. If no "?" is found, the method opens a query with "?". If one is found, the method joins with "&", except when the address already ends in "?" or "&". In that case it adds no separator, so "index?" becomes "index?phone=…" rather than "index?&phone=…".

Before appending, the method checks whether the fragment query already names a phone parameter. hasParam splits that query on "&" and compares each key, meaning the text before "=" or the whole pair when there is no "=". If the key "phone" is already there, the address is returned untouched. I chose to leave an existing value alone rather than replace it. The link's author put it there deliberately, and a second "phone" key is exactly the ambiguity this change is meant to remove. Comparing whole keys avoids mistaking "userphone=" or "phoneType=" for the parameter.

The value goes through URLEncoder.encode with UTF-8. Plain digits come out unchanged, so the usual case is identical. A "+" becomes "%2B" and survives the page's decoding. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I follow the file's existing habit of e.printStackTrace() and fall back to the raw value, so the page still gets something. SPUtils.getString with no default returns an empty string for a missing key, so the encoder is not handed null in practice. An empty phone still produces "phone=", which is what the present code produces as well. I am deliberately not changing that, because whether such pages should load without the parameter is a separate question.

For whitespace, getHomeUrl now trims first, into a local address, and runs both the prefix test and the append on that trimmed text. Only when the address is a phone page is the url field replaced with the result. Otherwise url keeps its untrimmed value and the method still returns url.trim(), as before. This matters because onPageLoaded tests the url field against the vendor prefix. Those pages never match the partner prefixes, so their field value and return value are exactly what they are today. A side effect is that a partner link with leading whitespace now counts as a phone page. Today it silently fails the startsWith test. That is clearly the intended behaviour, and it only touches links that were already malformed.

The comments need to follow the code. The class header says the phone number is appended for four known prefixes, so it should now say the number is joined into the page's query once and encoded. The comment above the old branches explains the exact-prefix case. That case still holds: the url "http://www.partner.example/shopa/#/ShopA/index" with phone 13800000000 gives "http://www.partner.example/shopa/#/ShopA/index?phone=13800000000" both before and after. So I keep that statement and add the trimming. The comment above the return must no longer claim the field is always untrimmed, since a phone page's field now holds the trimmed, joined address.

Nothing else in the class needs to move. The starters still pack the same extras, and every caller keeps the same signatures. reportTaskUv still runs before the url is touched and still reads tradeFloor. The fallback to the site root is unchanged, and the root is not a phone page. I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. The helpers are private static methods, so they add no state and can be exercised directly by a test that reaches them through getHomeUrl.

A test should pin several cases. First, an address equal to a prefix still gets "?phone=" and the number. Second, an address with an existing fragment query gets "&phone=" instead of a second "?". Third, an address ending in "?" or "&" gets no extra separator. Fourth, an address that already carries phone=… comes back unchanged. Fifth, trailing whitespace no longer lands inside the result. Sixth, a vendor or default address is returned exactly as before. It is also worth checking that a stored number with a "+" appears as "%2B". The existing test helper that reads the loaded url is probably the natural way to observe all of these through the activity's own entry point.

@@ -2,8 +2,9 @@
  * Shows a web page in the inherited web container, opened through one of three static starters
  * that pack a url, a page index and an optional banner or task model into the Intent. getHomeUrl
  * reads those extras back into the public fields, reports a task visit when a task model was
- * passed, falls back to a default address, appends the stored phone number for four known page
- * prefixes and returns the trimmed result. onPageLoaded later reads the same url field to decide
+ * passed, falls back to a default address, joins the stored phone number once and encoded into the
+ * fragment query of four known page prefixes and returns the trimmed result. onPageLoaded later
+ * reads the same url field to decide
  * whether to push the phone number into the page's sessionStorage.
  */
 package com.brarotra.juejinren.base;
@@ -23,6 +24,8 @@
 import com.brarotra.juejinren.home.model.TradeFloorModel;
 import com.brarotra.juejinren.network.NetHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,6 +39,19 @@
 
     public BannerBean banner;
     public TradeFloorModel tradeFloor;
+
+    /**
+     * Pages that expect the signed-in user's phone number as a "phone" query parameter. All of them
+     * route inside the fragment, so the parameter belongs to the query after the "#".
+     */
+    private static final String[] PHONE_PAGE_PREFIXES = {
+            "http://www.partner.example/shopa/#/ShopA/index",
+            "http://www.partner.example/#/h5/glowworm/index",
+            "http://www.partner.example/shopb/#/ShopB/index",
+            "http://www.partner.example/loans/#/lenderc/index"
+    };
+
+    private static final String PHONE_PARAM = "phone";
 
     /**
      * Passes a null task model, so getHomeUrl skips the task visit report for pages opened this
@@ -138,22 +154,77 @@
             url = "http://www.partner.example";
         }
 
-        // The four prefixes are matched with startsWith and each appends "?phone=" plus the stored
-        // number, so a url equal to the first prefix ends up as that prefix followed by ?phone=
-        // and the phone.
-        if (url.startsWith("http://www.partner.example/shopa/#/ShopA/index")) {
-            url = new StringBuffer(url).append("?phone=").append(SPUtils.getInstance().getString("phone")).toString();
-        } else if (url.startsWith("http://www.partner.example/#/h5/glowworm/index")) {
-            url = new StringBuffer(url).append("?phone=").append(SPUtils.getInstance().getString("phone")).toString();
-        } else if (url.startsWith("http://www.partner.example/shopb/#/ShopB/index")) {
-            url = new StringBuffer(url).append("?phone=").append(SPUtils.getInstance().getString("phone")).toString();
-        } else if (url.startsWith("http://www.partner.example/loans/#/lenderc/index")) {
-            url = new StringBuffer(url).append("?phone=").append(SPUtils.getInstance().getString("phone")).toString();
-        }
-
-        // Only the returned string is trimmed; the url field keeps its untrimmed value, which
-        // onPageLoaded tests later.
+        // The known prefixes are matched with startsWith on the trimmed address, and a match gets
+        // the stored number joined into its fragment query, so a url equal to the first prefix
+        // ends up as that prefix followed by ?phone= and the phone. Surrounding whitespace is
+        // dropped before joining, so it never ends up inside the query.
+        String address = url.trim();
+        if (isPhonePage(address)) {
+            url = appendPhone(address, SPUtils.getInstance().getString("phone"));
+        }
+
+        // Only the returned string is trimmed; a url field that needed no phone keeps its
+        // untrimmed value, which onPageLoaded tests later.
         return url.trim();
+    }
+
+    /**
+     * Whether the address is one of the pages that read the phone number from their query.
+     */
+    private static boolean isPhonePage(String address) {
+        for (String prefix : PHONE_PAGE_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the phone parameter to the query after the "#". An existing "?" there means the
+     * parameter is joined with "&" instead of opening a second query, and an address that already
+     * carries a phone parameter is returned as it is.
+     */
+    private static String appendPhone(String address, String phone) {
+        int hash = address.indexOf('#');
+        int query = address.indexOf('?', Math.max(hash, 0));
+        if (query >= 0 && hasParam(address.substring(query + 1), PHONE_PARAM)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < address.length() - 1 && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PHONE_PARAM).append('=').append(encodeParam(phone));
+        return builder.toString();
+    }
+
+    /**
+     * Whether the query names the parameter as a whole key, with or without a value.
+     */
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a query value so characters such as "+" reach the page as they are stored.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
